The lock screen gives no log output when it goes wrong or makes a choice. The view getters return null without a word when a widget is missing from the layout or the layout is not set yet. customizeUI silently decides whether to swap in the email-hidden message. getFinishedActivityMessage silently picks between the restore-option text and the plain finished text.

When a user reports the wrong text or a crash on this screen, logcat shows nothing. We want these lookups and decisions logged, so the cause can be found from a device log. The screen's behaviour and texts must not change.

Today every view getter in this class that looks up a widget is a bare cast of findViewById: getOkButton, getEmergencyButton, getTextView and getPassword each return whatever the lookup gives. The comment on getOkButton already admits the result is null until the lock screen layout has been set. The base class will probably dereference these. When one is null, the only trace is a NullPointerException from somewhere inside the base class, with nothing naming the id that failed to resolve. The same goes for customizeUI, which looks up lock_screen_message again and calls setText on it directly.

The two decisions this class makes about content are also silent. customizeUI reads mAppPrefs.getShowEmail(), stores it in isShow, and only when it is false swaps the message to lock_screen_message1 and turns on email autolinking. getFinishedActivityMessage returns lock_screen_finished_restore_option_message only when mRestoreOption is set and the sub level is not 2, and otherwise returns lock_screen_finished_message. If a user sees the wrong text, there is no way to tell from a log which preference or branch produced it.

My plan is to import android.util.Log and add a private TAG constant for this screen. I also want a small private helper that takes a looked-up View and an id name, logs a warning when the view is null, and returns the view unchanged. Each getter then wraps its findViewById call in that helper and casts the result as before. I prefer the helper to four copies of an if-null-log block, because it keeps each getter a one-line return. I also reject a null guard that returns early or substitutes something, because the task is diagnostics only. What the base class receives, and how it fails on null, must stay exactly as it is. The getOkButton comment gets a note that a missing view is also logged, so it stays accurate.

In getFinishedActivityMessage I log inside each branch rather than before the if. The condition short-circuits, so getSubLevel() is only called when mRestoreOption is true. Logging the sub level up front would add a call that does not happen today. Inside the else branch I use mRestoreOption alone to pick the wording. If it is true there, the sub level must have been 2, so the log can say the restore option was suppressed for sub level 2. If it is false, the log says the option was not set. The if branch says the restore option was offered. getSubLevel() is not called again anywhere, and the returned string is unchanged.

In customizeUI I log the showEmail value right after it is read. When isShow is false, the lookup of lock_screen_message goes through the same helper, so a missing view produces a warning before the setText call. That call still throws just as it does today. After the text and autolink mask are applied, a debug line records the swap. I add an else branch whose only statement is a debug line saying the base message is kept. Both cases are then visible in the log, and the true case is not mistaken for customizeUI never having run.

Two examples. First, mRestoreOption is true and the sub level is 2. Today getFinishedActivityMessage returns lock_screen_finished_message with no output. Afterwards it returns the same string and logs "Finished message: restore option suppressed for sub level 2". Second, getShowEmail() returns false and the layout has lock_screen_message. Today the text changes silently. Afterwards the log shows "customizeUI: showEmail=false" followed by the replacement line, and the view ends up in the same state as before.

Edge cases. The getters can be called before setContentView, and then the helper will warn on every such call. I use warning level for these because a null view is abnormal once the screen is showing. The branch traces are debug level, so they stay quiet in normal filtering. No strings, ids, return values or exceptions change. The tag is local to this class and touches no stored format.

A test should pin down a few things. The text returned by getFinishedActivityMessage must be the same for each combination of mRestoreOption and sub level, including true with 2 and true with 3. The getters must still return null without throwing when the layout is absent. customizeUI must leave the message view in the same state for both values of getShowEmail.

@@ -10,6 +10,7 @@
 package com.renratro.android.mobilerecovery.metro.activity;
 
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,25 @@
      * Holds the getShowEmail preference, set each time customizeUI runs.
      */
     protected boolean isShow;
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "LockScreenActivity";
+
+    /**
+     * Logs a warning when a lock screen view lookup comes back empty, which happens before the
+     * layout is set or when the layout lacks the id, and hands the view back unchanged.
+     */
+    private View logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "View " + idName + " not found in lock screen layout");
+        }
+        return view;
+    }
+
     @Override
     protected int getLayout()
     {
@@ -46,14 +66,14 @@
     protected Button getOkButton()
     {
         // Looks the view up on each call, so it returns null until the lock screen layout has been
-        // set.
-        return (Button) findViewById(R.id.lock_screen_ok);
+        // set. A missing view is logged as a warning before null is returned.
+        return (Button) logIfMissing(findViewById(R.id.lock_screen_ok), "lock_screen_ok");
     }
     
     @Override
     protected Button getEmergencyButton()
     {
-        return (Button) findViewById(R.id.lock_screen_emergency);
+        return (Button) logIfMissing(findViewById(R.id.lock_screen_emergency), "lock_screen_emergency");
     }
     
     @Override
@@ -65,13 +85,13 @@
     @Override
     protected TextView getTextView()
     {
-        return (TextView) findViewById(R.id.lock_screen_message);
+        return (TextView) logIfMissing(findViewById(R.id.lock_screen_message), "lock_screen_message");
     }
     
     @Override
     protected EditText getPassword()
     {
-        return (EditText) findViewById(R.id.lock_screen_pin);
+        return (EditText) logIfMissing(findViewById(R.id.lock_screen_pin), "lock_screen_pin");
     }
     
     @Override
@@ -99,10 +119,14 @@
         {
             message = getString(R.string.lock_screen_finished_restore_option_message)
             ;
+            Log.d(TAG, "Finished message: restore option offered (sub level is not 2)");
         }
         else
         {
             message = getString(R.string.lock_screen_finished_message);
+            Log.d(TAG, mRestoreOption
+                    ? "Finished message: restore option suppressed for sub level 2"
+                    : "Finished message: restore option not set");
         }
         return message;
     }
@@ -152,11 +176,17 @@
         // lock_screen_message1, and email links are turned on for it. When the preference is true,
         // the view keeps the text the base class sets.
         isShow = mAppPrefs.getShowEmail();
+        Log.d(TAG, "customizeUI: showEmail=" + isShow);
         if (!isShow)
         {
-            TextView emailtextview = (TextView) findViewById(R.id.lock_screen_message);
+            TextView emailtextview = (TextView) logIfMissing(findViewById(R.id.lock_screen_message), "lock_screen_message");
             emailtextview.setText(R.string.lock_screen_message1);
             emailtextview.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+            Log.d(TAG, "customizeUI: replaced lock message with lock_screen_message1 and linked email addresses");
+        }
+        else
+        {
+            Log.d(TAG, "customizeUI: keeping base lock message");
         }
     }
 
